Once someone has begun filling in the number porting form, there is no single way to start over. They have to empty the number and change the provider by hand, and a chosen customer type can only be swapped for another. Please give the form a reset action, offered to the screen in the same way as its other actions. It should leave the form as a first visit with no saved data would, discard the porting details gathered so far, and close any open alert. Each use should be tracked as a click of its own. Loading and restoring the form must work as before.

The form's values are pushed from a PortingDetails in exactly one place today, the end of onLoad. It takes whatever readPortingRequest returns, stores it in portingRequest and copies customer type, provider and number into their LiveData. After that the values only move one at a time, as the user edits. Nothing in that flow takes the form back to its starting point, so a user who wants to port a different number has to undo each field separately.

The customer type is the awkward one. The closest thing to clearing it is calling customerTypeCommand with null. That does store null, but the tracking line compares against PRIVATE_CUSTOMER and treats everything else as a business choice, so the call is recorded as "business_customer_clicked". Using it for a reset would put false clicks into the analytics. A reset therefore needs its own trigger with its own event name, and I use "reset_form_clicked" to match the wording of the two existing events.

Blanking the three LiveData values alone would not be enough. Both commands work on the PortingDetails held in portingRequest, and the continue command sets the customer type on it. If the old object survived a reset, details from the abandoned attempt could travel on with the next one. Clearing that object field by field would also go stale as soon as PortingDetails gains another property. Swapping in a new PortingDetails avoids both problems, and it is the same empty object that onLoad falls back to when nothing is saved, so the two starting points cannot drift apart.

That makes the body of onLoad the code I want to share. I move the assignment and the three pushes into showPortingRequest, which takes the request as an argument, and let both onLoad and the reset call it. The order stays the same: the field is assigned first, then customer type, provider and number, with a null number still becoming an empty string. The null check around the pushes goes away, because the comment above it already says that readPortingRequest never returns null and that the branch always runs. I reword that comment, since it describes a branch that no longer exists.

Take a form holding BUSINESS_CUSTOMER, a chosen provider and the number "01711234567". Under the present lines, executing customerTypeCommand with null leaves the provider and "01711234567" in place and tracks a business click. With the new trigger, the customer type and provider become whatever a new PortingDetails holds, the number becomes "" if the new object carries no number, portingRequest points to a new object, and "reset_form_clicked" is tracked. The continue command requires a customer type and a filled number, so it should be disabled again afterwards.

One edge case is a reset on a form that is already blank while an alert is open. Alerts close when a field changes, and judging by its name DistinctMutableLiveData probably does not notify for an equal value. So resetForm finishes with an explicit updateFormState call, which makes the validator result and the alerts right whether or not any field has moved. On a filled form this repeats work the listeners have already done, which should be harmless. The prefix list does not belong to the user's input, so the reset leaves it alone.

Two things lie beyond this class. The form layout still needs a control bound to getResetCommand, just as it already binds the provider command. It also has to be checked what happens when a reset arrives while an eligibility check is running, because a late answer could then meet the new, empty request. The screen probably blocks input during that call, but I would confirm it.

A test should fill all three fields, execute the reset, and expect the values of a new PortingDetails, a different portingRequest instance, an EMPTY form state, closed alerts and one "reset_form_clicked" event. A second case should reset a blank form and still expect the alerts to be closed. A third should load a saved request and check that its three values arrive as they do now.

@@ -4,7 +4,8 @@
  * isEnabled reads. Changes to number, provider or customer type recompute the validator result,
  * which is mirrored into formStateData, and close open alerts. The constructor starts a one-time
  * prefix list load. onLoad restores or creates the PortingDetails that both commands read and
- * write. Static accessors expose fields to ContinueCommand, EligibilityResponseCallback and
+ * write, and resetCommand swaps in an empty one. Static accessors expose fields to
+ * ContinueCommand, EligibilityResponseCallback and
  * ProviderPickCommand.
  */
 package app.portability;
@@ -90,6 +91,16 @@
         public void handleCustomerType(CustomerType customerType) {
             trackingServiceOf(PrideLinFormViewModel.this).trackCustomEvent(PrideLinFormViewModel.this.getScreenName(), CustomerType.PRIVATE_CUSTOMER.equals(customerType) ? "private_customer_clicked" : "business_customer_clicked");
             customerTypeDataOf(PrideLinFormViewModel.this).setValue(customerType);
+        }
+    };
+    /**
+     * Tracks the click and starts the form over. The argument is ignored.
+     */
+    public final ObservableTrigger resetCommand = new ObservableTrigger() {
+        @Override
+        public void execute(Object any) {
+            trackingServiceOf(PrideLinFormViewModel.this).trackCustomEvent(PrideLinFormViewModel.this.getScreenName(), "reset_form_clicked");
+            PrideLinFormViewModel.this.resetForm();
         }
     };
 
@@ -246,14 +257,28 @@
     @Override
     public void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
-        // readPortingRequest never returns null, so the branch below always runs. A fresh request
-        // pushes its empty values, with a null number stored as an empty string.
-        portingRequest = readPortingRequest(savedInstanceState);
-        if (portingRequest != null) {
-            customerTypeData.setValue(portingRequest.getCustomerType());
-            providerData.setValue(portingRequest.getProvider());
-            numberData.setValue(StringUtils.nullToEmpty(portingRequest.getNumber()));
-        }
+        // readPortingRequest never returns null. A fresh request pushes its empty values.
+        showPortingRequest(readPortingRequest(savedInstanceState));
+    }
+
+    /**
+     * Makes the given request the current one and pushes its values into the fields, with a null
+     * number stored as an empty string.
+     */
+    public final void showPortingRequest(PortingDetails request) {
+        portingRequest = request;
+        customerTypeData.setValue(request.getCustomerType());
+        providerData.setValue(request.getProvider());
+        numberData.setValue(StringUtils.nullToEmpty(request.getNumber()));
+    }
+
+    /**
+     * Replaces the current request with an empty one. The loaded prefix list is kept.
+     */
+    public final void resetForm() {
+        showPortingRequest(new PortingDetails());
+        // Also closes alerts when the fields were blank already and no listener has run.
+        updateFormState();
     }
 
     public final PortingDetails readPortingRequest(Bundle savedInstanceState) {
@@ -278,6 +303,10 @@
         return customerTypeCommand;
     }
 
+    public ObservableTrigger getResetCommand() {
+        return resetCommand;
+    }
+
     public List<CustomerType> getCustomerTypes() {
         return customerTypes;
     }
